Version gating in the screen parser only works for whole screens. A screen can say it needs at least a given build through min_version, but fields, footer and hidden fields, field options, links, conditionals and dialogs cannot. The server therefore cannot roll out a single new field or option to newer app builds without duplicating the whole screen. There is also no way to retire an element once a newer build replaces it. Every element should honour a min_version and an optional max_version against the build being parsed for. Callers that pass no build should see unchanged results.

Today the only version check is at the top of parseScreenJson. It reads min_version, defaulting to 0, and returns null when buildVersion is positive and min_version is above it. The same buildVersion is passed down to child screens, so nested screens are filtered at every depth. Nothing else is. parseFields and parseField have no build parameter, and the conditional loop, the dialog loop, the option loop and the private links helper all take every object element they meet. A field carrying min_version 7 therefore shows up on a build 5 client. So does an option meant only for new builds. The only workaround on the server is to cut a whole second screen with its own min_version, which is heavy for a one-field change.

I want one rule applied to every element that comes from an object in the description: screens, fields (main, footer, hidden and those inside conditionals and dialogs), options, links, conditionals and dialogs. An element is kept when min_version is not above the build and, if a positive max_version is present, the build is not above max_version. Both bounds are inclusive. A missing or non-positive max_version means no upper bound. That mirrors how min_version already defaults to 0. As today, a buildVersion of 0 or less turns the whole check off.

I put this rule in one private helper, supported(json, buildVersion), next to the links and strings helpers. The screen check becomes a call to it, so screens keep exactly their present min_version behaviour and also gain the upper bound. I prefer one helper to repeating the comparison in six loops. The screen check already shows how easily the "0 turns it off" detail could drift between copies.

The parse entry points are the harder part. parseFields and parseField are public and used widely. Callers parse navigation bar overlay fields, table row message fields and chat message fields through the five-argument forms. Their argument lists must keep compiling and keep returning what they return today. So I keep the five-argument signatures and have each one delegate to a new six-argument form with buildVersion 0. Since 0 disables the check, those callers get exactly the present results. There is no overload ambiguity, because the new forms differ in arity and a literal null in the conditional position still resolves to the five-argument one. parseScreenJson is the place that actually knows the build, and it calls the six-argument forms throughout.

I also considered keeping the build in a static field while a screen is parsed. That would let the field-level methods read it without a new parameter. It is hidden state, and it would break when parseFields is called on its own from another thread or controller. Passing it explicitly is clearer. I also leave parseAction alone. An action is a single slot on a screen or field, and several callers set action.field or action.screen right after the call. Turning an action into null on an old build would hand them a null where they get an object today. Gating actions would need a different answer, not a null.

Inside parseScreenJson, the calls for fields and footer fields pass buildVersion. The hidden-field loop calls the six-argument parseField. That loop already skips a null result, so a hidden field outside the window is dropped the same way a non-object element is. The conditional loop skips a conditional outside the window before building it and passes buildVersion to its own fields. The dialog loop does the same for the dialog and its fields. Child screens already receive buildVersion, so the existing comment there stays true.

In parseField, the version test goes into the first guard, so an out-of-window field returns null before any object is made. parseFields already skips null results, so nothing more is needed there. The option loop skips options outside the window in the same guard that already skips non-objects. Both link lists, the one on each option and the one on the field, go through links, which gains a buildVersion parameter and applies the same test next to its null check. links is private, so changing its signature touches no other class.

A few comments need mending. The class documentation should say that min_version and max_version may sit on every element, not just screens. The javadoc of parseScreenJson currently mentions only min_version. The inline example at the top of parseScreenJson gets a max_version case. The javadoc of parseField says null comes back only for a non-object, which will no longer be the whole truth for the six-argument form. The comment in parseFields about the list ending up shorter than the array is still accurate, because out-of-window fields are one more way to get a null back.

Example one: a screen named "home" whose fields array holds {"name":"promo","type":"banner","min_version":7} and {"name":"title","type":"label"}. With buildVersion 5, the present code builds both fields, so s.fields has two entries. The new code drops promo and keeps title, so s.fields has one. With buildVersion 7 or higher, or 0, both are kept under either version of the code.

Example two: a screen {"name":"legacy","max_version":3}. With buildVersion 4, the present code returns a Screen because max_version is never read. The new code returns null. With buildVersion 3 it is kept, since the bound is inclusive. With buildVersion 0 it is kept, since the check is off. An option {"name":"a","max_version":-1} is treated as having no upper bound and is always kept.

Some edge cases deserve care. An element where min_version is above a positive max_version is never shown on a positive build. That is consistent and needs no special handling. Non-numeric version values fall back to the defaults through optInt, which matches how min_version is read today. The screen hashCode is still taken from the whole JSON text when hash_code is absent. It therefore describes the server's description, not the filtered result. That is probably what whatever compares screens expects, because it is what it gets today. The fields inside a dialog are filtered before dialog.setFields, so the dialog never holds a field it should not show.

What stays put matters too. Defaults, back-references, the order of kept elements, padding mapping, the data keys screen_data and field_data, and the empty-list results of the helpers are all unchanged. Nothing a server sends today is read differently unless it carries max_version, or unless a non-screen element carries min_version. Until now those keys were ignored.

Tests should pin down several cases. Parsing through the five-argument parseField and parseFields with elements carrying min_version and max_version gives the same output as before, everything kept. Through parseScreenJson with a positive build, test each element kind on its own: field, footer field, hidden field, option, option link, field link, conditional, conditional field, dialog and dialog field. Also cover inclusive bounds at exactly min_version and exactly max_version, buildVersion 0 keeping everything, and a dropped hidden field not appearing in hiddenFields.

@@ -31,6 +31,11 @@
  * accessibility_label, request_key, top_margin, padding {top,left,bottom,right}, params, options,
  * links, action and field_data; an action has type, value, data, pre_navigation, post_navigation,
  * needs_validation and tracking_key.
+ * <p>
+ * Screens, fields, options, links, conditionals and dialogs may also carry min_version and
+ * max_version. When a positive build version is given, an element is left out if min_version is
+ * above the build or a positive max_version is below it. Both bounds are inclusive. Actions are
+ * never left out.
  */
 public final class ScreenParser {
 
@@ -39,16 +44,18 @@
 
     /**
      * The screen described by json, or null when it has no name. A screen whose min_version is
-     * above buildVersion is skipped (null) too.
+     * above buildVersion, or whose positive max_version is below it, is skipped (null) too. The
+     * same version window is applied to its fields, options, links, conditionals, dialogs and
+     * child screens.
      */
     public static Screen parseScreenJson(JSONObject json, Screen parent, int buildVersion) {
         // optString gives "" for a missing key, so a screen with no name or an empty name yields
         // null, and so does a non-object child array element passed in as null.
         if (json == null || json.optString("name").isEmpty()) return null;
-        int minVersion = json.optInt("min_version", 0);
         // A buildVersion of 0 or less turns the check off. For example, min_version 5 with
-        // buildVersion 4 gives null, while buildVersion 0 keeps the screen.
-        if (buildVersion > 0 && minVersion > buildVersion) return null;
+        // buildVersion 4 gives null, max_version 3 with buildVersion 4 gives null too, while
+        // buildVersion 0 keeps the screen.
+        if (!supported(json, buildVersion)) return null;
 
         Screen s = new Screen();
         s.name = json.optString("name");
@@ -69,14 +76,15 @@
         // Stored under "screen_data" because Misc.screenDataObject reads it back from that key.
         if (screenData != null) s.data.put("screen_data", screenData);
 
-        parseFields(s.fields, json.optJSONArray("fields"), false, s, null);
-        parseFields(s.footerFields, json.optJSONArray("footer_fields"), true, s, null);
+        parseFields(s.fields, json.optJSONArray("fields"), false, s, null, buildVersion);
+        parseFields(s.footerFields, json.optJSONArray("footer_fields"), true, s, null, buildVersion);
         JSONArray hidden = json.optJSONArray("hidden_fields");
         if (hidden != null) {
             for (int i = 0; i < hidden.length(); i++) {
                 // Parsed one by one rather than through parseFields so that screenHiddenFields can
-                // be set on each field. parseField does not add the field to the list it is given.
-                Field f = parseField(hidden.optJSONObject(i), s.hiddenFields, false, s, null);
+                // be set on each field. parseField does not add the field to the list it is given,
+                // and returns null for a hidden field outside the version window.
+                Field f = parseField(hidden.optJSONObject(i), s.hiddenFields, false, s, null, buildVersion);
                 if (f == null) continue;
                 f.screenHiddenFields = s;
                 s.hiddenFields.add(f);
@@ -86,7 +94,8 @@
         if (conditionals != null) {
             for (int i = 0; i < conditionals.length(); i++) {
                 JSONObject c = conditionals.optJSONObject(i);
-                if (c == null) continue;
+                // Conditionals outside the version window are left out together with their fields.
+                if (c == null || !supported(c, buildVersion)) continue;
                 Conditional conditional = new Conditional();
                 conditional.fieldName = c.optString("field_name");
                 // A conditional without a type compares with "equal".
@@ -95,7 +104,7 @@
                 conditional.screen = s;
                 // The conditional's fields belong to screen s and also point back to this
                 // conditional.
-                parseFields(conditional.fields, c.optJSONArray("fields"), false, s, conditional);
+                parseFields(conditional.fields, c.optJSONArray("fields"), false, s, conditional, buildVersion);
                 s.conditionals.add(conditional);
             }
         }
@@ -112,7 +121,8 @@
         if (dialogs != null) {
             for (int i = 0; i < dialogs.length(); i++) {
                 JSONObject d = dialogs.optJSONObject(i);
-                if (d == null) continue;
+                // Dialogs outside the version window are left out together with their fields.
+                if (d == null || !supported(d, buildVersion)) continue;
                 TDDialog dialog = new TDDialog();
                 dialog.setName(d.optString("name"));
                 dialog.setTransition(d.optString("transition", "none"));
@@ -121,7 +131,7 @@
                 dialog.setData(d.optJSONObject("data"));
                 dialog.setScreen(s);
                 ArrayList<Field> fields = new ArrayList<>();
-                parseFields(fields, d.optJSONArray("fields"), false, s, null);
+                parseFields(fields, d.optJSONArray("fields"), false, s, null, buildVersion);
                 dialog.setFields(fields);
                 s.dialogs.add(dialog);
             }
@@ -136,23 +146,49 @@
         return s;
     }
 
-    /** Adds the fields of the array to the list (footer fields when footer is true). */
+    /**
+     * Adds the fields of the array to the list (footer fields when footer is true). No version
+     * check is made.
+     */
     public static void parseFields(ArrayList<Field> list, JSONArray array, boolean footer, Screen screen,
                                    Conditional conditional) {
+        parseFields(list, array, footer, screen, conditional, 0);
+    }
+
+    /**
+     * Adds the fields of the array to the list (footer fields when footer is true), leaving out
+     * fields, options and links outside the version window of buildVersion. A buildVersion of 0 or
+     * less turns the check off.
+     */
+    public static void parseFields(ArrayList<Field> list, JSONArray array, boolean footer, Screen screen,
+                                   Conditional conditional, int buildVersion) {
         // A missing array leaves the list unchanged.
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
-            // Non-object elements come back null and are skipped, so the list can end up shorter
-            // than the array.
-            Field f = parseField(array.optJSONObject(i), list, footer, screen, conditional);
+            // Non-object elements and fields outside the version window come back null and are
+            // skipped, so the list can end up shorter than the array.
+            Field f = parseField(array.optJSONObject(i), list, footer, screen, conditional, buildVersion);
             if (f != null) list.add(f);
         }
     }
 
-    /** The field described by json (not added to the list), or null for a non-object. */
+    /**
+     * The field described by json (not added to the list), or null for a non-object. No version
+     * check is made.
+     */
     public static Field parseField(JSONObject json, List<Field> list, boolean footer, Screen screen,
                                    Conditional conditional) {
-        if (json == null) return null;
+        return parseField(json, list, footer, screen, conditional, 0);
+    }
+
+    /**
+     * The field described by json (not added to the list), or null for a non-object or a field
+     * outside the version window of buildVersion. Options and links outside the window are left
+     * out of the field. A buildVersion of 0 or less turns the check off.
+     */
+    public static Field parseField(JSONObject json, List<Field> list, boolean footer, Screen screen,
+                                   Conditional conditional, int buildVersion) {
+        if (json == null || !supported(json, buildVersion)) return null;
         Field f = new Field();
         f.name = json.optString("name");
         f.type = json.optString("type");
@@ -183,7 +219,7 @@
         if (options != null) {
             for (int i = 0; i < options.length(); i++) {
                 JSONObject o = options.optJSONObject(i);
-                if (o == null) continue;
+                if (o == null || !supported(o, buildVersion)) continue;
                 FieldOption option = new FieldOption();
                 option.name = o.optString("name");
                 option.text = o.optString("text");
@@ -191,13 +227,13 @@
                 option.value = o.optString("value", option.name);
                 option.selected = o.optBoolean("selected");
                 option.field = f;
-                option.links = links(o.optJSONArray("links"), f);
+                option.links = links(o.optJSONArray("links"), f, buildVersion);
                 f.options.add(option);
             }
         }
         // These links belong to the field's title; Misc.setLinks looks up each link string inside
         // that title.
-        f.links = links(json.optJSONArray("links"), f);
+        f.links = links(json.optJSONArray("links"), f, buildVersion);
         JSONObject action = json.optJSONObject("action");
         if (action != null) {
             f.action = parseAction(action);
@@ -224,12 +260,12 @@
         return a;
     }
 
-    private static ArrayList<Link> links(JSONArray array, Field field) {
+    private static ArrayList<Link> links(JSONArray array, Field field, int buildVersion) {
         ArrayList<Link> links = new ArrayList<>();
         if (array == null) return links;
         for (int i = 0; i < array.length(); i++) {
             JSONObject l = array.optJSONObject(i);
-            if (l == null) continue;
+            if (l == null || !supported(l, buildVersion)) continue;
             Link link = new Link();
             link.string = l.optString("string");
             // url stays null when the key is absent; Misc.setLinks then leaves a tap without
@@ -241,6 +277,19 @@
         return links;
     }
 
+    /**
+     * Whether the element described by json belongs on buildVersion. A buildVersion of 0 or less
+     * turns the check off. Otherwise min_version (default 0) must not be above the build and, when
+     * max_version is positive, the build must not be above it. A missing or non-positive
+     * max_version means no upper bound.
+     */
+    private static boolean supported(JSONObject json, int buildVersion) {
+        if (buildVersion <= 0) return true;
+        if (json.optInt("min_version", 0) > buildVersion) return false;
+        int maxVersion = json.optInt("max_version", 0);
+        return maxVersion <= 0 || buildVersion <= maxVersion;
+    }
+
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         if (array == null) return list;
